When a first-page check on which questions an answer reveals goes wrong, the tests only say that something was false. They do not say which question was shown or hidden, or after which answer. Please make these failures name every wrong question and the answer that led to it. This covers the pollution questions, the electrical follow-ups and the field that appears for "Other".

The tests should also check that the questions stay correct when a user switches back and forth between answers, and that the main questions stay on screen once extra information opens beneath them.

The two tests about revealed questions collapse several views into one Boolean. In the enterprise category test, `assertTrue(pollutionQuestions.none { shown(it) })` and its `all` counterpart each cover four ids, and the last check covers five. JUnit receives only true or false, so a failure carries no message. Whoever reads it knows the line but not the view, and has to rerun with a debugger to find out whether one question or the whole group misbehaves.

The electrical connection test has the same shape, with `followUps.all` and `followUps.none` over four ids and bare checks on `view46`. The check on `view12` after choosing "Other" covers a single view, so its line does point at the culprit, but it belongs to the same family of reveal rules and reads better if it reports in the same way.

Take a concrete case. Suppose choosing White hides the four pollution questions but leaves `view33` on screen. Today `(pollutionQuestions + R.id.view33).none { shown(it) }` is false, and the test ends with an `AssertionError` that has no text. With the new check the message reads "Questions after choosing White again expected:<[]> but was:<[view33 is shown]>", which names both the view and the step.

A second case shows why I want all the wrong views at once. If Green reveals `view29` and `view34` but not `view30` and `view35`, the present `all` stops at the first hidden one and reports nothing about it or the other. The new check collects every mismatch before failing, so the list holds "view30 is hidden" and "view35 is hidden" together. That pattern points at a rule covering half the group, which a single name would not suggest.

I considered passing a message to each `assertTrue`. That would name the step, but the failing ids would still have to be computed at every call, and each call would repeat the filtering. Looping with one assertion per id is shorter, yet it stops at the first wrong view and loses the picture of the group. One private helper that takes the views expected to be visible and those expected to be hidden avoids both problems.

The helper builds a list of descriptions and compares it with an empty list through `assertEquals`, which the tests already use. When everything is right the list is empty and the assertion passes, so the check is as strict as the one it replaces. It still goes through `shown`, so the meaning of visible does not move: a view counts as shown only when its own visibility is `VISIBLE`, and both `GONE` and `INVISIBLE` count as hidden.

For the names I use `getResourceEntryName` on the activity's resources. The raw integer would be useless in a message, while the entry name gives `view33` exactly as the test spells it. Keeping a hand-written map from id to label would be friendlier to read, but it would be a second thing to maintain and could drift from the layout.

Because the helper accepts both lists in one call, a step can state its whole expectation. After Green, the four pollution questions should be visible and `view33` hidden, which today takes two assertions; if the first fails, the second is never evaluated. In one call, a wrong `view33` is reported alongside any missing question.

The same shape makes one gap easy to close. After clicking `view32`, the present test looks only at `view33`, so it would not notice if opening that information made the four pollution questions vanish. I expect them to stay and I assert that. The electrical test has the matching gap after `view45`, where only `view46` is looked at, so the follow-ups are checked there too.

The other gap is repetition. The enterprise test goes to Green and then back to White, and the electrical test goes to `view41` and then to `view40`. Neither returns to an answer it has already tried. A listener that reacts only to the first choice of each answer, or a pollution question hidden on the return to White and never restored, could get past them, although a real user can easily change their mind more than once.

I cover that with two separate tests that go through both answers twice, including the round number in the step text so that a failure in the second round is distinguishable from one in the first. Keeping them apart leaves the existing tests readable as a description of the rules. In the category test I do not click `view32` again, because clicking an answer that is already chosen probably raises no new change, and whether its information should return by itself is not something I want to pin down here.

Both new tests need the same groups of ids as the existing ones, so I lift the two local lists to properties of the test class. The ids and their order are the same; only the local name `followUps` becomes more specific, since it now sits beside the pollution list. They are plain constants and depend on nothing set up in `setUp`, so sharing them carries no state between tests.

The stricter expectations rest on how the page behaves, which I infer from the rules the present assertions describe. That the questions stay visible beneath the extra information, and that they return on a second change, is probably already true, but it has to be confirmed by running the tests. If one fails, the message will say exactly which view disagrees, and that would be a finding about the page rather than a reason to weaken the check.

The comment at the top of the file says that `shown()` is what checks which questions a page reveals. That stops being accurate once the group check does this work, so the description should say that `shown()` reads one view and that the new helper judges the questions. Nothing outside the tests is affected, and no import is needed, because the helper uses only the activity, the standard collection functions and an assertion that is already in use.

@@ -4,8 +4,9 @@
  * with iv_back or the system back. Every click is followed by idle, which advances the main looper
  * by 500 ms so fragment transactions and dialogs settle before assertions. List dialogs are read
  * and clicked through dialogRow and pick, which scroll each row into view first. page() reports
- * the fragment showing, null meaning the district step, and shown() reads visibility to check
- * which questions a page reveals for a given answer.
+ * the fragment showing, null meaning the district step. shown() reads the visibility of one view,
+ * and assertQuestions checks which questions a page reveals for a given answer, listing by name
+ * every one that is wrong.
  */
 package gov.gartemex.silpasathi.informationwizard
 
@@ -38,6 +39,14 @@
 
     private lateinit var activity: InformationWizardActivity
 
+    /** Shown on the first page only for an enterprise category that has to answer them. */
+    private val pollutionQuestions =
+        listOf(R.id.view29, R.id.view30, R.id.view34, R.id.view35)
+
+    /** Shown on the first page unless no electrical connection is needed. */
+    private val electricalFollowUps =
+        listOf(R.id.view42, R.id.view43, R.id.view47, R.id.view48)
+
     @Before
     fun setUp() {
         AppHost.boot()
@@ -62,6 +71,22 @@
         activity.supportFragmentManager.findFragmentById(R.id.fl_container)?.javaClass
 
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Fails unless every view in [visible] is shown and every view in [hidden] is not. One failure
+     * lists all the views that are wrong after [step], each by its resource name.
+     */
+    private fun assertQuestions(
+        step: String,
+        visible: List<Int> = emptyList(),
+        hidden: List<Int> = emptyList()
+    ) {
+        val wrong = visible.filterNot { shown(it) }.map { "${nameOf(it)} is hidden" } +
+            hidden.filter { shown(it) }.map { "${nameOf(it)} is shown" }
+        assertEquals("Questions after $step", emptyList<String>(), wrong)
+    }
 
     /** The row at [position] of the open list dialog, scrolled into view as a user would. */
     private fun dialogRow(position: Int): View {
@@ -148,7 +173,7 @@
         toFirstPage()
         chooseBusinessType("Other")
         assertEquals("Other", activity.findViewById<TextView>(R.id.view11).text.toString())
-        assertTrue(shown(R.id.view12))
+        assertQuestions("choosing Other", visible = listOf(R.id.view12))
         activity.findViewById<EditText>(R.id.view12).setText("Bakery")
 
         // Each tv_submit moves one page forward.
@@ -226,40 +251,73 @@
     @Test
     fun enterpriseCategoryRevealsPollutionQuestions() {
         toFirstPage()
-        val pollutionQuestions = listOf(R.id.view29, R.id.view30, R.id.view34, R.id.view35)
-        assertTrue(pollutionQuestions.none { shown(it) })
+        assertQuestions("opening the page", hidden = pollutionQuestions)
 
         // Selecting position 1 reveals all four pollution questions, while view33 stays hidden
         // until view32 is clicked.
         activity.findViewById<Spinner>(R.id.view28).setSelection(1) // Green
         idle()
-        assertTrue(pollutionQuestions.all { shown(it) })
-        assertFalse(shown(R.id.view33))
+        assertQuestions(
+            "choosing Green",
+            visible = pollutionQuestions,
+            hidden = listOf(R.id.view33)
+        )
         click(R.id.view32) // no NOC yet: its information shows
-        assertTrue(shown(R.id.view33))
+        assertQuestions("answering no NOC", visible = pollutionQuestions + R.id.view33)
 
         // Going back to position 0 hides the four questions and view33 too, even though view32 was
         // clicked.
         activity.findViewById<Spinner>(R.id.view28).setSelection(0) // White
         idle()
-        assertTrue((pollutionQuestions + R.id.view33).none { shown(it) })
+        assertQuestions("choosing White again", hidden = pollutionQuestions + R.id.view33)
+    }
+
+    @Test
+    fun pollutionQuestionsFollowEveryChangeOfCategory() {
+        toFirstPage()
+        val category = activity.findViewById<Spinner>(R.id.view28)
+        // Each category is chosen twice, so a rule that works only the first time is caught.
+        repeat(2) { round ->
+            category.setSelection(1) // Green
+            idle()
+            assertQuestions("choosing Green, round ${round + 1}", visible = pollutionQuestions)
+
+            category.setSelection(0) // White
+            idle()
+            assertQuestions("choosing White, round ${round + 1}", hidden = pollutionQuestions)
+        }
     }
 
     @Test
     fun electricalConnectionAnswerDecidesItsFollowUps() {
         toFirstPage()
-        val followUps = listOf(R.id.view42, R.id.view43, R.id.view47, R.id.view48)
         // The follow-ups show before any answer is given.
-        assertTrue(followUps.all { shown(it) })
+        assertQuestions("opening the page", visible = electricalFollowUps)
 
         click(R.id.view41) // no connection needed
-        assertTrue(followUps.none { shown(it) })
+        assertQuestions("answering no connection", hidden = electricalFollowUps)
 
         // view40 brings the follow-ups back, and view46 stays hidden until view45 is clicked.
         click(R.id.view40)
-        assertTrue(followUps.all { shown(it) })
-        assertFalse(shown(R.id.view46))
+        assertQuestions(
+            "answering connection needed",
+            visible = electricalFollowUps,
+            hidden = listOf(R.id.view46)
+        )
         click(R.id.view45) // no approval for the installations: its information shows
-        assertTrue(shown(R.id.view46))
+        assertQuestions("answering no approval", visible = electricalFollowUps + R.id.view46)
+    }
+
+    @Test
+    fun electricalFollowUpsFollowEveryChangeOfAnswer() {
+        toFirstPage()
+        // Both answers are given twice, as by a user who changes their mind.
+        repeat(2) { round ->
+            click(R.id.view41) // no connection needed
+            assertQuestions("no connection, round ${round + 1}", hidden = electricalFollowUps)
+
+            click(R.id.view40)
+            assertQuestions("connection needed, round ${round + 1}", visible = electricalFollowUps)
+        }
     }
 }
